The three listing tests each repeat the same preparation: they build the base directory, point mx.base.dir at it and choose the log path. The first also spells out its own saving and restoring of the standard streams although a shared routine for that exists. They have drifted too: when the task-file test gets a bad exit code, it reports only the number and not what the command wrote. Let the shared parts live in one place, so that each test shows only what is particular to it and every bad exit shows the log. Keep the command lines and all checks as they are.

All three tests do the same job with small variations. Each builds a base under myBase with makeBase and four nulls, sets mx.base.dir to that directory, resolves list.log inside it, runs mxinitconfig with -l and -O, reads the log and looks for text in it. Only the task file, the spelling of -f, the script, the timeout, the stream and exit handling and the expected strings differ, yet a reader has to get through the common lines every time to find them.

The first test is the heaviest. It saves System.out and System.err, dispatches inside a try, and puts the streams back in a finally. The class already has dispatch, whose comment says it uses the same save-and-restore as above. So the same care is written twice, and the explanation of why it matters sits in the longhand version while the helper only points back at it. If someone changes one of the two, nothing makes them change the other.

The copies have already drifted in a way that matters when something breaks. The first and third tests pass the log text as the message of the exit check, so a failure shows what the command wrote. The task-file test wraps the dispatch directly in assertEquals with no message. That is the least helpful of the three, and it is the test of option parsing, where the command's own complaint is probably the most useful thing to see.

I see two separate things to gather up: the preparation, and the run-and-read sequence. For the preparation, a method run before each test fits well. JUnit fills the @TempDir field before it calls @BeforeEach methods, so myBase is usable there. The log path can become a field next to it, myLog, set in the same method. Every test in the class wants exactly this preparation with the same arguments, so nothing is prepared that a test does not use.

For the run-and-read sequence I want one helper, listedText, that takes only the options particular to a test. It will put "mxinitconfig" and "-l" in front, "-O" and the log path behind, go through dispatch, read the log, check that the exit code is 0 with the log text as the message, and return that text. All three tests expect exit 0, so the check belongs in the helper. A test that expects a failing exit could still call dispatch directly.

I considered merely making the first test call dispatch and leaving the rest alone. That removes the worst duplicate but keeps three sets of preparation lines and the missing message in the task-file test. Going the other way and folding dispatch into the new helper would also work, but dispatch has a clear job of its own, guarding the streams, and keeping it separate leaves the stream handling unmixed with assertions. Its comment has to be rewritten, though, because there will be no save-and-restore above it to refer to; the reasons now written inside the first test move there.

The argument lists must come out unchanged, since the spelling of -f is part of what is tested. Suppose the tasks file is /tmp/b/tasks and the log is /tmp/b/list.log. Today the task-file test passes mxinitconfig, -l, -f, /tmp/b/tasks, -O, /tmp/b/list.log. With the helper it gives "-f" and the path as two options, and the assembled array holds the same six strings in the same order.

The kernel-check test joins -f to its value, so today it passes mxinitconfig, -l, -f/tmp/b/tasks, -O, /tmp/b/list.log, which is five strings. Under the helper it gives the single option "-f" + tasks and gets the same five. The first test gives no options at all, and the empty varargs leaves the four strings it passes now. The helper must therefore not interpret or split what it is handed; it only places it between the fixed parts.

The timeout needs some thought. assertTimeoutPreemptively runs its lambda on another thread, and today only the dispatch happens there; the read and the exit check follow outside. With the helper, all of it runs within the 60 seconds. Reading a log of about 100000 short lines is small next to that limit, and a failed assertion inside the lambda is rethrown to the test by JUnit, so a bad exit still fails with the log as its message. The lambda returns a String instead of an int, which the same supplier form of the method accepts.

Two small differences in how failures look are worth accepting knowingly. The first test decodes the log with new String over the raw bytes, while the other two use Files.readString, which insists on valid UTF-8. I settle on readString, since the other two already hold the same kind of log to it. Also, the task-file test currently checks the exit before reading, so if the command never creates its log, it will now fail with the missing file rather than with the code. The first and third tests behave that way already, and in the ordinary failing case the log text is worth more.

The property itself stays set after the tests, as it does now. I could restore it afterwards, but that would be a change of behaviour for whatever else runs in the same JVM, and tidying duplicated lines is no reason to make it. The remark about it moves with the call into the preparation method, because it still holds there. The preparation can throw whatever makeBase throws, so it declares throws Exception as the tests do.

What the tests pin down remains the same: the operation line, the database entry and the status label in the default listing; the property-file entry present and the database entry absent with a one-line task file; and the last number of the script's output arriving within the limit. No extra case is needed, since no command behaviour changes. The gain is that each test body comes down to its inputs and its expectations, and that all three report a bad exit in the same way.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,37 +34,45 @@
     @TempDir
     Path myBase;
 
-    @Test
-    void listWritesEachTasksStatusToTheLog() throws Exception {
+    /** The log that the command is given with -O. */
+    private Path myLog;
+
+    @BeforeEach
+    void setUpBase() throws Exception {
         MxTestRepository.makeBase(myBase, null, null, null, null);
         // Set before dispatching so that the command resolves its base to this directory; the
         // property stays set for the rest of the JVM.
         System.setProperty("mx.base.dir", myBase.toString());
-        Path log = myBase.resolve("list.log");
-        PrintStream oldOut = System.out;
-        PrintStream oldErr = System.err;
-        int exit;
-        try {
-            // the list appends standard output and error to its log for the rest of the process
-            exit = MxAuxillaryDispatcher.getInstance().dispatchCommand(
-                new String[] {"mxinitconfig", "-l", "-O", log.toString()});
-        } finally {
-            // Putting the original streams back keeps the rest of the test run's output out of
-            // list.log.
-            System.setOut(oldOut);
-            System.setErr(oldErr);
-        }
-        String text = new String(Files.readAllBytes(log));
-        // The log text is the failure message, so a bad exit shows what the command wrote.
-        assertEquals(0, exit, text);
+        myLog = myBase.resolve("list.log");
+    }
+
+    @Test
+    void listWritesEachTasksStatusToTheLog() throws Exception {
+        String text = listedText();
         assertTrue(text.contains("Operation = List"), text);
         assertTrue(text.contains("Database Configuration"), text);
         assertTrue(text.contains("Status    : "), text);
     }
 
     /**
-     * Uses the same save-and-restore as above but captures nothing, because the command's output
-     * goes to the -O log.
+     * Runs "mxinitconfig -l" with the given options, passed on exactly as they are spelled, and
+     * with -O naming myLog. Checks that the command exits with 0 and returns the log's text.
+     */
+    private String listedText(String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of("mxinitconfig", "-l"));
+        args.addAll(List.of(options));
+        args.addAll(List.of("-O", myLog.toString()));
+        int exit = dispatch(args.toArray(new String[0]));
+        String text = Files.readString(myLog);
+        // The log text is the failure message, so a bad exit shows what the command wrote.
+        assertEquals(0, exit, text);
+        return text;
+    }
+
+    /**
+     * Dispatches the command and puts the original streams back afterwards. The list appends
+     * standard output and error to its log for the rest of the process, so without this the rest
+     * of the test run's output would end up in list.log.
      */
     private static int dispatch(String... args) {
         PrintStream oldOut = System.out;
@@ -76,23 +87,17 @@
 
     @Test
     void listTakesTheTaskFileAsTheUsageShowsIt() throws Exception {
-        MxTestRepository.makeBase(myBase, null, null, null, null);
-        System.setProperty("mx.base.dir", myBase.toString());
         Path tasks = myBase.resolve("tasks");
         // The file holds a single task line, a number followed by a class name, so only that task
         // should be listed.
         Files.writeString(tasks, "4 MxConfigTask_ServerPropertyFile\n");
-        Path log = myBase.resolve("list.log");
-        assertEquals(0, dispatch("mxinitconfig", "-l", "-f", tasks.toString(), "-O", log.toString()));
-        String text = Files.readString(log);
+        String text = listedText("-f", tasks.toString());
         assertTrue(text.contains("Server Property File"), text);
         assertFalse(text.contains("Database Configuration"), text);
     }
 
     @Test
     void listEndsWhenTheKernelCheckWritesMuchOutput() throws Exception {
-        MxTestRepository.makeBase(myBase, null, null, null, null);
-        System.setProperty("mx.base.dir", myBase.toString());
         Path script = myBase.resolve("lbin/checkkernelparams");
         Files.createDirectories(script.getParent());
         // seq prints the numbers 1 to 100000, far more than a pipe buffer holds, so the script
@@ -102,13 +107,10 @@
         script.toFile().setExecutable(true);
         Path tasks = myBase.resolve("tasks");
         Files.writeString(tasks, "4 MxConfigTask_CheckKernelParams\n");
-        Path log = myBase.resolve("list.log");
         // The 60-second preemptive timeout turns a hang into a test failure. Here -f is joined to
         // its value, the other spelling the parser has to accept.
-        int exit = assertTimeoutPreemptively(Duration.ofSeconds(60),
-            () -> dispatch("mxinitconfig", "-l", "-f" + tasks, "-O", log.toString()));
-        String text = Files.readString(log);
-        assertEquals(0, exit, text);
+        String text = assertTimeoutPreemptively(Duration.ofSeconds(60),
+            () -> listedText("-f" + tasks));
         // Only the first 2000 characters go into the failure message, because the log can hold all
         // 100000 lines.
         assertTrue(text.contains("100000"), text.substring(0, Math.min(text.length(), 2000)));
